With the state cache switched on, a session that goes back to the page before its latest one never gets that page's state from the cache. The cache keeps the bytes, but a lookup cannot reach them, so a double page hit always falls through to the state server. Closing an interaction also leaves its bytes in the cache, where they can still be returned after the server has dropped them. Lookups should find either of the session's two most recent pages, and a closed interaction's state should no longer come from the cache.

The cache is meant to hold two generations of saved state per session. myState has the latest entry and myOldState has whatever myState held before the latest save. The comment in the lookup says why the second generation exists: it is there to try an older version in case of a double page hit. So the intent is clear, and the question is whether the lookup honours it.

It does not. getCachedState reads the entry from myState, compares the ids, and turns to myOldState only when that first entry is null. But cachePersistentState always writes both maps together. On the first save it copies a null into myOldState and puts a real entry into myState, and deleteClosedSession removes the session from both. There is no state in which myState has nothing for a session while myOldState has something useful, so the fallback can never return bytes. The older generation costs memory and yields nothing.

A concrete case shows it. Session s1 in application a, interaction i1, saves bytes B1 under page p1 and then B2 under page p2. myState now maps s1 to the p2 entry and myOldState maps s1 to the p1 entry. A lookup for p1 finds the p2 entry, the page ids differ, and the fallback is skipped because the entry is not null. The method hands back the state argument, which its comment says callers pass as null, and the request goes to the server although B1 is sitting in memory.

The smallest repair would be to loosen the condition so that the older map is tried on any mismatch. I don't want to stop there, because making the older generation reachable exposes a second problem. deleteClosedInteractionInternal deletes only on the server, and its own comment says the cache entries stay until the session closes or later saves replace them. Once both generations answer lookups, bytes of a closed interaction stay retrievable for longer than they are today, so the cache has to forget them when the interaction closes.

There is a third wrinkle in how entries rotate. If p2 is saved twice in a row, as a double hit may well do, the present rotation puts the first p2 entry into myOldState and pushes p1 out. The older slot then holds stale bytes for the same ids the latest slot already covers, which no lookup should ever want. For the double page hit the comment describes, the useful thing to keep is p1.

These three points are all about the relation between the two slots of one session, and two parallel maps are a poor place to express that. I will give each session one small holder, SessionStateCache, with a latest and a previous entry and three operations: add, find and removeInteraction. myState maps the session id to that holder and myOldState goes away. The lock stays on myState, so the holder needs no synchronization of its own as long as every use happens inside that block, and I state that in its comment.

The add rule is that a save under the same application, page and interaction ids as the latest entry replaces it and leaves the previous one alone, while any other save moves the latest entry back. For s1, saving p1, p2 and p2 again with bytes B3 leaves B3 as latest and B1 as previous. Returning to a page also works: with p2 latest and p1 previous, saving p1 again makes the new p1 bytes latest and p2 previous, so the two slots never hold the same ids.

That property keeps find safe. It checks the latest entry first and then the previous one, and returns bytes only when all three ids match. If the previous entry matches and the latest does not, the previous bytes are the most recent ones cached under those ids, because the only later saves were made under other ids. In the first example the lookup for p1 now gives B1, and the lookup for p2 gives B2 as before. A lookup for a page p0 saved before both still misses and falls to the server.

Null handling must not shift. Today a null application or page id returns null before the map is touched, and a null interaction id matches only a stored null one. I keep the early return in getCachedState and compare the ids with Objects.equals in a single method on the entry. The id test is now used when saving as well as when looking up, and a save may carry a null id. Using Objects.equals throughout means such a save cannot throw, and the early return still stops a null application or page id from ever matching in a lookup.

The state parameter of getCachedState no longer earns its place. It exists only to be returned on a miss, and the comment already records that callers pass null. Returning null directly says the same thing, so I drop the parameter and adjust the call. The method is private, so nothing outside is affected. A state factory creates this class with its no-argument constructor and refers to it by class name, and neither of those changes.

On closing an interaction, removeInteraction clears the previous entry if it belongs to that interaction, then does the same for the latest and promotes the previous entry into its place. If p1 was saved under i1 and p2 under i2, closing i2 leaves p1 as the latest entry, and closing i1 instead leaves p2 where it is. Continuing the first example, where both pages belong to i1, a lookup for p2 after the close returns B2 today and null afterwards. The caller then asks the server, which probably reports the state as unavailable.

I clear the cache before calling the server, the same order deleteClosedSession uses. If the server delete throws, the worst outcome is an extra fetch from the server, whereas the reverse order would leave cached bytes behind on failure. A holder that ends up with no entries stays in the map until the session closes. It is tiny, the next save in the session will probably need it anyway, and the lookup handles it as an ordinary miss.

I also make StateCacheEntry static. As an inner class, each entry carries a reference to the state object that created it, and since the map is static and shared across the JVM, that object stays reachable for as long as the entry is cached. The entry uses nothing from the enclosing instance, so this is safe, and it fits next to a holder that is static as well.

A test should run with the cache on and a state server that counts its reads. It should pin down that p1 is served without a read after p1 and p2 are saved, that this still holds when p2 is saved twice, and that the second p2 bytes win. It should also check that closing an interaction sends the next lookup for its pages to the server while another interaction's entry survives, and that closing the session empties everything. With the switch off, the map stays empty and the new cleanup finds nothing to do.

@@ -57,7 +57,7 @@
      * Cache entry holding saved bytes with the application, page and interaction ids they were
      * saved under; a lookup uses the bytes only when all three ids match.
      */
-    private class StateCacheEntry
+    private static class StateCacheEntry
     {
         public StateCacheEntry(String applicationId, String pageId, String interactionId, byte[] bytes)
         {
@@ -71,15 +71,57 @@
         public String pageID;
         public String interactionID;
         public byte[] byteArray;
-    }
-
-    // cache keyed by session id: the latest and the previous saved state
+
+        public boolean isSavedUnder(String applicationId, String pageId, String interactionId)
+        {
+            return Objects.equals(this.applicationId, applicationId)
+                && Objects.equals(this.pageID, pageId)
+                && Objects.equals(this.interactionID, interactionId);
+        }
+    }
+
+    /**
+     * The states cached for one session: the latest save and the last one before it that was made
+     * under other ids. Used only inside synchronized (myState).
+     */
+    private static class SessionStateCache
+    {
+        private StateCacheEntry latest;
+        private StateCacheEntry previous;
+
+        public void add(StateCacheEntry entry)
+        {
+            // a repeated save of the same page must not push out the page before it
+            if (latest != null && !latest.isSavedUnder(entry.applicationId, entry.pageID, entry.interactionID))
+                previous = latest;
+            latest = entry;
+        }
+
+        public byte[] find(String applicationId, String pageId, String interactionId)
+        {
+            if (latest != null && latest.isSavedUnder(applicationId, pageId, interactionId))
+                return latest.byteArray;
+            // try older version.. in case of double page hit
+            if (previous != null && previous.isSavedUnder(applicationId, pageId, interactionId))
+                return previous.byteArray;
+            return null;
+        }
+
+        public void removeInteraction(String interactionId)
+        {
+            if (previous != null && Objects.equals(interactionId, previous.interactionID))
+                previous = null;
+            if (latest != null && Objects.equals(interactionId, latest.interactionID))
+            {
+                latest = previous;
+                previous = null;
+            }
+        }
+    }
+
+    // cache keyed by session id, holding a SessionStateCache per session; the map and its values
+    // are read and written only inside synchronized (myState)
     private static final HashMap myState = new HashMap(400);
-    /**
-     * Holds, per session, the entry that myState held before the latest save; both maps are read
-     * and written only inside synchronized (myState), which guards them together.
-     */
-    private static final HashMap myOldState = new HashMap(400);
 
     /**
      * Takes the session, application and request page ids from inherited state; only the
@@ -156,7 +198,7 @@
         // Re-checks the cache switch, so with caching off this method still works by going
         // straight to the server.
         if (stateCacheOptimization)
-            state = getCachedState(sessionId, applicationId, pageId, interactionID, state);
+            state = getCachedState(sessionId, applicationId, pageId, interactionID);
 
         if(_logger.isWarnEnabled())
             mt = System.currentTimeMillis();
@@ -208,45 +250,20 @@
     }
 
     /**
-     * Returns the cached bytes on a hit and the state argument unchanged on a miss (callers pass
-     * null). Returns null when either id is null, because both ids are dereferenced with equals
-     * below.
-     */
-    private byte[] getCachedState(String sessionId, String applicationId, String pageId, String interactionID, byte[] state)
-    {
-        if (applicationId != null && pageId != null)
-        {
-            synchronized (myState)
-            {
-                StateCacheEntry cacheEntry = (StateCacheEntry)myState.get(sessionId);
-
-                if (cacheEntry != null)
-                {
-                    // Interaction ids go through Objects.equals because they may be null; a null
-                    // id matches only a stored null id.
-                    if (applicationId.equals(cacheEntry.applicationId) && pageId.equals(cacheEntry.pageID)
-                        && Objects.equals(interactionID, cacheEntry.interactionID))
-                        state = cacheEntry.byteArray;
-                }
-
-                // The previous entry is consulted only when the session has no current entry; a
-                // current entry whose ids differ gives a miss without looking at myOldState.
-                if (cacheEntry == null)
-                {
-                    // try older version.. in case of double page hit
-                    cacheEntry = (StateCacheEntry)myOldState.get(sessionId);
-                    if (cacheEntry != null)
-                    {
-                        if (applicationId.equals(cacheEntry.applicationId) && pageId.equals(cacheEntry.pageID)
-                            && Objects.equals(interactionID, cacheEntry.interactionID))
-                            state = cacheEntry.byteArray;
-                    }
-                }
-            }
-        }
-        else 
+     * Returns the bytes cached for the session under exactly these ids, from its latest or its
+     * previous entry, or null on a miss. A null application or page id is always a miss; a null
+     * interaction id matches only a stored null id.
+     */
+    private byte[] getCachedState(String sessionId, String applicationId, String pageId, String interactionID)
+    {
+        if (applicationId == null || pageId == null)
             return null;
-        return state;
+
+        synchronized (myState)
+        {
+            SessionStateCache sessionCache = (SessionStateCache)myState.get(sessionId);
+            return sessionCache == null ? null : sessionCache.find(applicationId, pageId, interactionID);
+        }
     }
 
     /**
@@ -292,18 +309,22 @@
     }
 
     /**
-     * Rotates the session's entries: saving S1 then S2 leaves S2 in myState and S1 in myOldState.
-     * On a session's first save myOldState receives null, which HashMap accepts as a value.
+     * Saving page p1 then p2 leaves p2 as the session's latest entry and p1 as its previous one;
+     * saving p2 once more replaces the bytes of p2 and keeps p1.
      */
     private void cachePersistentState(String sessionId, String applicationId, String pageId, String interactionID, byte[] state)
     {
-        StateCacheEntry cacheEntry;
+        StateCacheEntry cacheEntry = new StateCacheEntry(applicationId, pageId, interactionID, state);
 
         synchronized (myState)
         {
-            myOldState.put(sessionId, myState.get(sessionId));
-            cacheEntry = new StateCacheEntry(applicationId, pageId, interactionID, state);
-            myState.put(sessionId, cacheEntry);
+            SessionStateCache sessionCache = (SessionStateCache)myState.get(sessionId);
+            if (sessionCache == null)
+            {
+                sessionCache = new SessionStateCache();
+                myState.put(sessionId, sessionCache);
+            }
+            sessionCache.add(cacheEntry);
         }
     }
 
@@ -314,13 +335,21 @@
     }
 
     /**
-     * Deletes only on the server; the session's cache entries remain until deleteClosedSession
-     * removes them or later saves replace them.
+     * Drops the interaction's cache entries before calling the server, so its state is no longer
+     * served from the cache even if the server delete throws. Entries of the session's other
+     * interactions remain.
      */
     protected void deleteClosedInteractionInternal() throws EpiException
     {
         String interactionId = getInteractionId();
         String sessionId = getSessionId();
+
+        synchronized (myState)
+        {
+            SessionStateCache sessionCache = (SessionStateCache)myState.get(sessionId);
+            if (sessionCache != null)
+                sessionCache.removeInteraction(interactionId);
+        }
 
         try 
         {
@@ -344,7 +373,6 @@
         synchronized (myState)
         {
             myState.remove(sessionId);
-            myOldState.remove(sessionId);
         }
 
         try
